Reading pages often contain links that are meant to open another app: custom-scheme deep links and intent:// links. Today the reader only passes dyhelper:// links to the system. Every other non-web link is left to the WebView, which cannot load it and shows an error page in place of the article. That error page is then also reported to JS as a page change. Any link whose scheme is not a web scheme should open in the app that handles it. An intent:// link that no installed app takes should fall back to the web page it names, if it names one. Otherwise the reader should simply stay where it is.

The WebViewClient created in initWebView decides link handling in shouldOverrideUrlLoading. Only URLs starting with the literal prefix "dyhelper://" are diverted. They are wrapped in an ACTION_VIEW intent and started on AppActivity.app, any exception is printed, and the method returns true. Every other URL goes through the startUrl branch and ends in super.shouldOverrideUrlLoading, which returns false. The exception is a link equal to startUrl, which is reloaded explicitly. So the WebView tries to load whatever scheme it is given.

That works for http and https, but not for app links. A tap on something like "myapp://open?id=7" goes to super, the WebView attempts the load, and Chromium shows its unknown-URL-scheme error page. Worse, onPageFinished probably still fires for that failed navigation. It sets isRootURL to false and sends ReadSDKUtil.onSDKURLChanged with the custom-scheme URL to the JS side, as though the user had moved to a new article page. The user sees an error page, and the back button now has to step back out of it.

intent:// links are the other common shape on ad and content pages. Passing them to ACTION_VIEW as a plain Uri does nothing useful, because no app registers the "intent" scheme. They have to be parsed with Intent.parseUri and the URI_INTENT_SCHEME flag. That gives the target scheme, the package and extras such as browser_fallback_url. Browsers use that fallback when nothing installed can take the intent. The reader should do the same and load the fallback page in its own WebView.

The one special case in the code suggests a quick fix: add more startsWith prefixes next to "dyhelper://". I do not want that. The set of app schemes is open-ended, and every new partner page would need a code change. The set of schemes the WebView can load itself is small and fixed. So I invert the test. I keep a short array of web schemes (http, https, about, data, javascript, file) and treat anything else as external.

The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US so that "HTTPS" still counts as web. A URL with no scheme is left to the WebView as before. dyhelper:// falls naturally into the external group, so its behaviour does not change: the intent is started and true is returned.

The branch itself reduces to a call to isExternalScheme and then to openExternalLink, followed by return true. The startUrl handling after it stays exactly as it is, because web links still reach it. I also rewrite the comment above the branch, since it describes only custom-scheme links going through ACTION_VIEW and that is now too narrow.

openExternalLink builds the intent in one of two ways. If the scheme is "intent", compared case-insensitively, it calls Intent.parseUri with URI_INTENT_SCHEME. It then adds CATEGORY_BROWSABLE and clears any explicit component, so the link resolves the way a browser tap would, through apps that declare they accept browsable links. Any other scheme gets the same ACTION_VIEW intent that dyhelper links get today. A malformed intent URI makes parseUri throw. That is caught, printed in the file's usual way with printStackTrace, and the method returns. The WebView still gets true, so nothing is loaded.

Starting the activity is split by exception type. ActivityNotFoundException means nothing can handle the link. That is logged under TAG and we move on to the fallback. Any other exception is printed, and the method returns, as the old dyhelper path did. For the fallback I read the "browser_fallback_url" string extra. It is only present on parsed intent:// links, so getStringExtra returns null for plain ACTION_VIEW intents and no scheme check is needed.

I accept the fallback only if URLUtil.isNetworkUrl says it is http or https. Loading it with view.loadUrl keeps the reader on the page the link's author intended. If there is no usable fallback, the method simply returns and the reader stays on the current article. I thought about opening an app-store page from the package name, but the reader is a reading task. Sending the user off to a store from a tap they may not have meant as a download is more than this feature asks for.

I deliberately catch ActivityNotFoundException rather than asking the package manager with resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would accept the intent. Just trying the start avoids that false negative, and the exception path gives the same decision point.

Two examples. "myapp://open?id=7" today returns false from shouldOverrideUrlLoading. The WebView shows an error page, isRootURL becomes false, and JS receives onSDKURLChanged('myapp://open?id=7'). With the new code, isExternalScheme sees "myapp", which is not in the web list. An ACTION_VIEW intent is started, true is returned, the article stays on screen, isRootURL is untouched and no URL change reaches JS.

Now take an intent:// link whose target package is not installed and which carries an https browser_fallback_url. Today it also falls through to the WebView's error page. With the new code, parseUri produces an intent and startActivity throws ActivityNotFoundException. The fallback passes isNetworkUrl and is loaded in the WebView. From there onPageFinished sees it as an ordinary page, and it is reported to JS like any other navigation.

There are small visible differences. A capitalised "DYHELPER://" link used to go to super because startsWith is case-sensitive; it now opens externally. When no app handles a dyhelper link, a one-line debug log replaces the old stack trace. The second affects neither JS nor the task views. The new code needs ActivityNotFoundException and java.util.Locale imported. The header comment at the top of the file gains a sentence on external links, so that it describes the class accurately.

For a test, I would pin down four things. First, isExternalScheme returns false for "https://…", "HTTP://…", "about:blank" and "javascript:void(0)", and true for "dyhelper://x" and "intent://x#Intent;end". Second, shouldOverrideUrlLoading returns true for those external links and still returns false for an ordinary https link that differs from startUrl. Third, with no handler installed, an intent link with an https fallback loads that fallback in the WebView, while one with a non-network fallback such as "javascript:" loads nothing. Fourth, calling showH5Reader with ROOT as the url is unaffected.

@@ -5,12 +5,14 @@
  * and onBack use later, and then sets up the WebView and buttons. Back steps through web history
  * and otherwise goes to showCloseDialog, which closes at once when task progress is 100 and asks
  * first when it is not. closeView removes the tagged view, destroys the WebView and calls
- * ReadSDKUtil.onGetAward.
+ * ReadSDKUtil.onGetAward. Links whose scheme is not a web scheme (app links, intent:// links) are
+ * handed to the system instead of being loaded in the WebView.
  */
 package cn.minelix.common.reader;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,9 +43,16 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Locale;
+
 public class H5ReaderHelper {
 
     private static final String TAG = "H5ReaderHelper";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * These static fields hold only the views of the latest showH5Reader call; until the first
@@ -216,18 +225,12 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Custom-scheme links go to the system through ACTION_VIEW. If no app handles
-                // them, the exception is printed, and returning true keeps the WebView from
-                // loading them.
-                if (url.startsWith("dyhelper://")) {
+                // Links with a non-web scheme (dyhelper://, other app links, intent:// links) go
+                // to the system. Returning true keeps the WebView from loading them, whether or
+                // not an app takes them.
+                if (isExternalScheme(url)) {
                     // 处理启动跳转
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        AppActivity.app.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternalLink(view, url);
                     return true;
                 } else if (startUrl != null) {
                     // A link back to the start URL is loaded explicitly in this WebView.
@@ -310,6 +313,60 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * True when the URL has a scheme that is not one the WebView loads itself. URLs without a
+     * scheme are left to the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a non-web link in another app. intent:// links are parsed the way a browser parses
+     * them; if no app takes one, its browser_fallback_url is loaded in the WebView when it is an
+     * http or https address. Links nothing can open are dropped and the reader stays as it is.
+     */
+    private static void openExternalLink(WebView view, String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            AppActivity.app.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app handles " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 没有可处理的应用时，使用 intent 链接自带的网页地址
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+            view.loadUrl(fallbackUrl);
+    }
+
     public static void setTitle(String title) {
         if (tvTitle != null)
             tvTitle.setText(title);
